The new-project page's name check lets through names that cannot become a project. A name made only of spaces passes. So does a name with surrounding spaces, or one containing a path separator such as "a/b": it is only looked up as a path in the workspace, and completes the page if nothing is found there. A name that differs from an existing project only by letter case also passes without any hint. The page should reject names the workspace would refuse, with a clear message, and warn about case-only clashes without blocking. The analysis type choice should also take part in validation.

Today `dialogChanged` runs two checks. First it compares the raw text with the empty string. Then it calls `findMember(new Path(projectName))` on the workspace root and rejects the name when the result is a folder or a project. The comment next to the empty check already admits that a name of spaces gets through. The wizard takes `getProjectName()` as it is and passes it on with `getAnalysisType()` to create the project. So whatever the page accepts is what the wizard tries to build.

The lookup through `Path` is the weaker of the two checks. Take "a/b", where project "a" already has a folder "b". `findMember` resolves the two segments, finds a folder, and the page reports that the name "has been used". That message is misleading, because the name was never usable as a project name. If "a" has no folder "b", `findMember` returns null. The page then clears the error and marks itself complete. The wizard would go on to build a project whose name holds a separator, and that probably fails deep inside the project creation instead of on the page. The same thing happens for names the workspace rejects for other reasons, such as characters the platform forbids.

The workspace already knows its own rules. `IWorkspace.validateName(name, IResource.PROJECT)` returns an `IStatus` that says whether the name is a legal single-segment project name, and it carries a message meant for the user. I want to ask the workspace instead of writing my own list of bad characters. Such a list would drift from the platform rules and would differ between operating systems. When the status is not OK, the page shows `nameStatus.getMessage()` as its error and stays incomplete. I will not quote that text in any expectation, because the platform writes it.

Spaces need their own handling, since I cannot count on `validateName` to reject a name like "  " or " Foo ". I add two explicit checks right after the empty check. A name whose `trim()` is empty gets "Project name must not consist only of spaces". A name that differs from its trimmed form gets "Project name must not begin or end with spaces". I reject surrounding spaces instead of trimming them quietly. That way `getProjectName()` still returns exactly what the user typed, and the wizard builds exactly that name. Trimming inside the getter would change what the caller gets. An error message tells the user why the page is blocked.

The exact-empty check keeps its message "Project name must be specified", and it still comes first. That keeps the initial validation at the end of `createControl` behaving as it does now: the page opens incomplete and shows that message. I rewrite the comment above the check. It used to say that a name of spaces passes, which will no longer be true. The new comment points ahead to the whitespace checks.

The existing duplicate check stays, with its message text and its bit-mask test on `getType()`. Only its source changes: it now uses the local `IWorkspace` I fetch once for `validateName`. Because `validateName` runs first, the name reaching `findMember` is a single segment. In practice the lookup at the root now only finds projects. It is still correct to keep the FOLDER bit in the mask, and I see no reason to narrow the condition.

Next is case. An exact match is already caught by `findMember`. But a workspace can hold a project "foo" while the user types "Foo", and on a file system that ignores case the two project directories would collide. I do not want to block here, because on a case-sensitive system the two names are fine. So I loop over `workspace.getRoot().getProjects()` and compare names with `equalsIgnoreCase`. Any hit at this point must differ only in case, since the exact match returned earlier. I record the existing name and show it as a warning.

Showing a warning means `updateStatus` has to carry two kinds of message. Today it sets the error message and makes completion depend only on that. I add a two-argument form taking an error and a warning. It sets the error as before and calls `setMessage(warning, IMessageProvider.WARNING)`. Completion still depends only on the error. The existing one-argument form forwards with a null warning, so every current call keeps its meaning. Passing null to `setMessage` clears any earlier warning, and the title area falls back to the page description. For that fallback to show something useful, I give the page a description in the constructor that tells the user what to enter.

The analysis type also joins validation. The combo is read-only and preselects index 0, so its text is always one of the listed `toString()` values. `getAnalysisType()` maps that text back through `LJAnalysisType.getKindByName`. Its own comment says this relies on each `toString()` matching a name `getKindByName` accepts. If that ever stops holding, the wizard would get a type it cannot use, and nothing on the page would say so. I add a check that blocks the page with "Analysis type must be selected" when `getAnalysisType()` returns null. That `getKindByName` returns null for an unknown name, and does not throw, is probably the case but still has to be checked. With today's enum and a read-only combo, the check should never fire.

For the type check to react to the user, the combo needs the same modify listener the text field has. I register it after `select(0)` and after the layout data is set. That way the preselection does not run `dialogChanged` in the middle of building the page. The initial call at the end of `createControl` still does the first validation. A read-only combo fires modify events when its selection changes, so choosing another type revalidates the whole page, the name included.

I order the checks so that errors always win over the warning. The order is: empty, only spaces, surrounding spaces, workspace name rules, existing folder or project, analysis type, and last the case clash. The type check sits before the project loop so that a blocked page never shows a misleading warning. The final `updateStatus(null)` still clears everything and marks the page complete. Its comment stays true.

Here are concrete cases. With "  ", the present code passes the empty check. `findMember` finds nothing, and the page becomes complete. With the new code the page shows "Project name must not consist only of spaces" and is incomplete. With "Foo" while the workspace has "foo", the present code clears the error and completes silently. The new code completes the page and also shows the warning "Project "foo" differs only in case; on a case-insensitive file system the two may clash". With "a/b" and no folder "b" in "a", the present code completes. The new code shows the workspace's own message and does not complete. Nothing changes for callers: `getProjectName` and `getAnalysisType` keep their signatures and results.

Tests should cover several cases. The empty name keeps its exact message. A spaces-only name and a name with a leading or trailing space are each rejected with their own message. A name with "/" is rejected even when no matching resource exists. An existing project name still gives the "has been used" message. A case-only clash leaves the page complete but with a warning. A valid name clears both error and warning. Changing the combo selection after fixing an error keeps the page complete.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects the new project's name and analysis type. Each edit of the name reruns
- * validation, which shows an error and blocks completion while the name is empty or already names
- * a folder or project in the workspace root. The type combo is read-only and filled from the
+ * validation, which shows an error and blocks completion while the name is empty, blank, padded
+ * with spaces, refused by the workspace's project-name rules, or already names a folder or project
+ * in the workspace root. A name differing from an existing project only in case gets a warning
+ * that does not block completion. The type combo is read-only and filled from the
  * LJAnalysisType values. The wizard reads the results through getProjectName and through
  * getAnalysisType, which maps the combo text back to the enum.
  */
@@ -9,9 +11,13 @@
 
 import laser.littlejil.analysis.ui.model.LJAnalysisType;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -39,6 +45,8 @@
 	public ProjectInfoPage() {
 		super("Little-JIL Process Analysis Project");
 		setTitle("Analysis Project Information");
+		// Shown in the title area whenever no error or warning is displayed.
+		setDescription("Enter a name for the new analysis project and choose the kind of analysis to perform.");
 	}
 
 	@Override
@@ -90,6 +98,14 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.grabExcessHorizontalSpace = true;
 		analysisType.setLayoutData(gridData);
+		// Registered after select(0) so the preselection does not trigger validation before the
+		// page is fully built.
+		analysisType.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		});
 
 		// Initial validation makes the page start incomplete, showing the empty-name error.
 		dialogChanged();
@@ -97,8 +113,14 @@
 	}
 
 	private void updateStatus(String message) {
+		updateStatus(message, null);
+	}
+
+	private void updateStatus(String message, String warning) {
 		setErrorMessage(message);
-		// The page is complete exactly when there is no error message.
+		// A null warning clears any earlier one and lets the description show again.
+		setMessage(warning, IMessageProvider.WARNING);
+		// The page is complete exactly when there is no error message; warnings do not block.
 		setPageComplete(message == null);
 	}
 
@@ -106,20 +128,57 @@
 
 		String projectName = getProjectName();
 
-		// Only an exactly empty name is caught here; a name of spaces passes this check.
+		// An exactly empty name gets its own message; names made only of spaces are caught below.
 		if ( projectName.equals("") ) {
 			updateStatus("Project name must be specified");
 			return;
 		}
 
+		if ( projectName.trim().length() == 0 ) {
+			updateStatus("Project name must not consist only of spaces");
+			return;
+		}
+
+		// Surrounding spaces are rejected rather than trimmed, so getProjectName returns exactly
+		// the name the project will be created with.
+		if ( !projectName.equals(projectName.trim()) ) {
+			updateStatus("Project name must not begin or end with spaces");
+			return;
+		}
+
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+		/* Check the name against the workspace's rules for project names */
+		// This rejects separators such as '/', so the name is a single segment from here on.
+		IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
+		if ( !nameStatus.isOK() ) {
+			updateStatus(nameStatus.getMessage());
+			return;
+		}
+
 		/* Check if the specified project name has been used */
-		IResource container = ResourcesPlugin.getWorkspace().getRoot()
+		IResource container = workspace.getRoot()
 						.findMember(new Path(projectName));
 		// The bit mask accepts either resource type; for example, an existing project "Foo" blocks
 		// the name "Foo".
 		if ((container != null) && ((container.getType() & (IResource.FOLDER | IResource.PROJECT)) != 0)) {
 			updateStatus("Project name \"" + projectName + "\" has been used");
 			return;
+		}
+
+		if ( getAnalysisType() == null ) {
+			updateStatus("Analysis type must be selected");
+			return;
+		}
+
+		/* Warn about an existing project whose name differs only in case */
+		// An exact match was rejected above, so any hit here differs only in letter case.
+		for (IProject project : workspace.getRoot().getProjects()) {
+			if ( project.getName().equalsIgnoreCase(projectName) ) {
+				updateStatus(null, "Project \"" + project.getName()
+						+ "\" differs only in case; on a case-insensitive file system the two may clash");
+				return;
+			}
 		}
 
 		// Clears the error and marks the page complete.
